A captured paging list can only be replayed with the elevation and padding it was captured with. A host that needs other values for a pass, for example a flat list while a sheet covers it or extra room for changed insets, has to capture all the arguments again and correct the Compose bit masks by hand. Let a host replay a captured list with an elevation and padding of its own. Those values must really take effect, even where the captured call left them at their defaults or marked them unchanged. Ordinary replays must behave as they do today.

Today invoke is the only way to replay the captured call, and it always hands VerticalPagingList the stored elevation and padding. It casts the first argument to Composer, sets bit 0 in the first changed mask, passes both changed masks through updateChangedFlags, and gives defaultFlags over as it stands. That is exactly right when Compose reruns the same call. It leaves no room for a host that wants the same items, slots and callbacks in a slightly different frame.

The fields are public, so a host could build a second PagedListContent and swap the two values. That is more awkward than it looks, because the three masks describe the captured values, not the new ones. If the captured call omitted the padding, its default bit is set, and a callee following the usual Compose convention replaces whatever it receives with its own default. If the elevation is marked as unchanged, the callee may pass that claim on to its children, which can then skip and keep showing the old value. Both mistakes are silent, so the mask handling belongs next to the masks.

I therefore want a second entry point that takes a Composer, an elevation and a padding, and shares the actual call with invoke through one private method. Making the fields mutable is the obvious alternative, but Compose may hold this object for a later rerun, and a value meant for one pass would leak into it. Reading the override from the second argument of invoke is no better, since that argument is ignored today and Compose uses the position for its own flags. Sharing the call also keeps the long positional argument list in one place.

The positions follow from the call itself. Elevation is the thirteenth argument and padding the fourteenth. Compose keeps bit 0 of each changed mask for itself and gives every argument three bits after it, ten arguments to a mask. The two arguments are thus third and fourth in the second mask, and their state bits start at 7 and 10. I clear only the two state bits of each, which means "unknown, compare it yourself"; the third bit concerns the stability of the type, and I leave it alone. In the default mask there is one bit per argument, so these are bits 12 and 13. That last count assumes items is an ordinary first parameter of VerticalPagingList and not a receiver, which still has to be checked against its declaration.

Take a capture with elevation 4, changedFlags1 of 1170 and defaultFlags of 24576. In the second mask, 1170 marks footer, empty, elevation and padding as unchanged, and 24576 says that padding and the fifteenth argument were left out. Today the only replay passes 4, the stored padding, the updated form of 1170, and 24576. With an override of elevation 0 and some padding, the changed mask going into updateChangedFlags becomes 18, which keeps the claims for footer and empty only. The default mask becomes 16384, so the padding counts as supplied while the null in fifteenth place is still treated as left out.

A plain invoke on the same object still sends 4, 1170 through the update, and 24576, because it gives the shared method the stored values without touching them. Its return value stays Unit.

I keep the forced bit for the override path as well. The other arguments can still be marked unchanged from the time of capture, and without forcing, a host that swaps one captured list for another could have the call skipped on the strength of old claims. The price is that the list body runs each time the host does, which already holds for invoke. A null padding is not a way to ask for the default, since its default bit is cleared, so the method comment should say that a real value is needed.

A test should pin down the override with the padding default bit set, and with both values marked unchanged, checking that the new elevation and padding reach the list. It should also call invoke afterwards on the same object and find the captured values there, which shows that an override lasts for one pass. The mask arithmetic deserves a case where footer and empty carry bits, so that a shift that is off by one argument shows up. The comments that describe how the masks are passed need to cover both paths too.

@@ -2,7 +2,8 @@
  * Captures every argument of one VerticalPagingList call so Compose can rerun that call later as a
  * two-argument function. The constructor only stores values. invoke takes the Composer as its
  * first argument and ignores the second. It then replays the call with the stored items, slots,
- * texts, callbacks, elevation and padding, and returns Unit.
+ * texts, callbacks, elevation and padding, and returns Unit. invokeWithLayout replays the same call
+ * with an elevation and padding chosen by the host and leaves the stored values alone.
  */
 package app.composables2;
 
@@ -20,6 +21,18 @@
 import kotlin.jvm.functions.Function4;
 
 public final class PagedListContent implements Function2 {
+    /**
+     * State bits of elevation and padding in changedFlags1. Compose keeps bit 0 of each mask for
+     * itself and then uses three bits per argument, ten arguments to a mask. The two are the third
+     * and fourth arguments of the second mask. Cleared state bits mean "unknown, compare it".
+     */
+    private static final int LAYOUT_CHANGED_BITS = (0b11 << 7) | (0b11 << 10);
+    /**
+     * Bits of elevation and padding in defaultFlags, which has one bit per argument. A set bit
+     * tells the list to ignore the passed value and use its own default.
+     */
+    private static final int LAYOUT_DEFAULT_BITS = (1 << 12) | (1 << 13);
+
     public final LazyPagingItems items;
     public final Function2 header;
     public final Painter icon;
@@ -36,7 +49,8 @@
     public final PaddingValues padding;
     /**
      * These are bit masks for the replayed call. changedFlags and changedFlags1 pass through
-     * RecomposeScopeImplKt.updateChangedFlags, while defaultFlags is handed over unchanged.
+     * RecomposeScopeImplKt.updateChangedFlags, while defaultFlags is not updated that way. invoke
+     * uses all three as stored. invokeWithLayout first clears the bits of elevation and padding.
      */
     public final int changedFlags;
     public final int changedFlags1;
@@ -64,10 +78,23 @@
 
     @Override
     public Object invoke(Object o1, Object o2) {
+        replay((Composer) o1, elevation, padding, changedFlags1, defaultFlags);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replays the stored call once with the given elevation and padding in place of the stored
+     * ones. Both count as supplied, so padding must be a real value: null does not select the
+     * default of the list.
+     */
+    public void invokeWithLayout(Composer composer, float elevation, PaddingValues padding) {
+        replay(composer, elevation, padding, changedFlags1 & ~LAYOUT_CHANGED_BITS, defaultFlags & ~LAYOUT_DEFAULT_BITS);
+    }
+
+    private void replay(Composer composer, float elevation, PaddingValues padding, int secondChanged, int defaults) {
         // Only the first mask gets bit 0 set before the update, which Compose reads as a forced
         // run, so the list recomposes even when its arguments look unchanged. The second mask
-        // keeps its own bits. The fifteenth argument is always null here.
-        VerticalPagingListKt.VerticalPagingList(items, header, icon, title, subtitle, onSelect, trailing, tab, onBack, scrollState, footer, empty, elevation, padding, null, (Composer) o1, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), RecomposeScopeImplKt.updateChangedFlags(changedFlags1), defaultFlags);
-        return Unit.INSTANCE;
+        // is used as the caller gives it. The fifteenth argument is always null here.
+        VerticalPagingListKt.VerticalPagingList(items, header, icon, title, subtitle, onSelect, trailing, tab, onBack, scrollState, footer, empty, elevation, padding, null, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), RecomposeScopeImplKt.updateChangedFlags(secondChanged), defaults);
     }
 }
